The resolver remembers the last rule it saw even after the walk moves on to a new ruleset. A `ruleutils.RuleDetails` reference that is not inside a rule of that ruleset is therefore quietly filled with the previous ruleset's rule name or properties. Without any rule or ruleset, resolution fails with a bare `NullPointerException`. Rule details should never leak across rulesets, and a missing context should fail with a clear message.

`operateOnActionRule` stores the rule in `actionRule`, and `operateOnRuleset` only replaces `ruleset`. Nothing clears `actionRule` when a new ruleset begins, except `reset`. `Rete` keeps a single `RuleReferenceResolver` as its preprocess operation, so the same instance probably walks several rulesets. Suppose ruleset A ends with rule "R1" and ruleset B has an expression outside any rule that calls `ruleutils.RuleDetails.getRuleName`. `resolveRuleDetails` finds `actionRule` still pointing at "R1" and turns the reference into the primitive "R1". That is a wrong constant baked into the network, with no error at all. If no rule has been seen yet, the same call dereferences null. The comment above `resolveRuleDetails` openly accepts that `NullPointerException`.

The cause is stale state, so the fix belongs where the state changes. Entering a ruleset means there is no current rule yet. `operateOnRuleset` should therefore set `actionRule` to null alongside recording the ruleset. I considered calling `reset()` there instead. But `reset` also clears `classIndexMap` and `methodIndexMaps`, whose indices are meant to persist across calls until an explicit reset, so that would renumber classes mid-walk. Only the rule belongs to the ruleset boundary.

Once the stale value is gone, the ruleset-level case reaches `resolveRuleDetails` with a null `actionRule`. A raw `NullPointerException` says nothing about which reference was at fault. Both resolve methods should check their context first and throw an `IllegalStateException` that names the detail class and method, for example "Cannot resolve ruleutils.RuleDetails.getRuleName outside of a rule". The same applies to `ruleset` in `resolveRulesetDetails`. The check has to run before `exp.setType(0)`. Otherwise a failed resolution leaves the expression with its type changed but its reference value still in place. So I read `methodName` first, then check, then change the type. The comment on `resolveRuleDetails` that promises a `NullPointerException` has to say `IllegalStateException` instead.

Normal cases keep their results. If rule "R2" of ruleset B is visited before its own expressions, `getRuleName` still gives the primitive "R2". Property lookups through `RuleDetailsUtil.getPropertyGivenMethodName` are untouched. Ruleset B's ruleset-level `getRuleName`, which today yields "R1" from ruleset A, now throws. A walk that never visited a ruleset throws `IllegalStateException` rather than `NullPointerException`.

One limit stays. Within a single ruleset, a ruleset-level expression visited after one of its rules still sees that rule, because there is no end-of-rule callback to clear it. That needs the walk's cooperation and is not addressed here. Tests should cover three things. Two rulesets in one walk, where the second's ruleset-level `RuleDetails` reference throws instead of returning the first's rule name. A rule-level reference that still resolves to its own rule. And the expression keeping its original type after the exception.

@@ -88,6 +88,9 @@
 
 	public void operateOnRuleset(Ruleset rs) {
 		ruleset = rs;
+		// A new ruleset starts without a current rule; a rule recorded while walking an
+		// earlier ruleset must not answer rule detail references in this one.
+		actionRule = null;
 	}
 
 	/**
@@ -113,14 +116,19 @@
 
 	/**
 	 * Replaces the reference with a primitive from the current rule; needs operateOnActionRule to
-	 * have run, or actionRule is null and this throws NullPointerException.
+	 * have run within the current ruleset, otherwise this throws IllegalStateException and leaves
+	 * the expression unchanged.
 	 */
 	private void resolveRuleDetails(SimpleExp exp) {
 
 		Reference ref = exp.getReferenceValue();
+		String methodName = ref.getMethodName();
+		if (actionRule == null) {
+			throw new IllegalStateException("Cannot resolve ruleutils.RuleDetails." + methodName
+					+ " outside of a rule");
+		}
 		exp.setType(0);
 
-		String methodName = ref.getMethodName();
 		Primitive primitive = null;
 				
 		if (methodName.equals("getRuleName")) {
@@ -137,9 +145,13 @@
 	private void resolveRulesetDetails(SimpleExp exp) {
 
 		Reference ref = exp.getReferenceValue();
+		String methodName = ref.getMethodName();
+		if (ruleset == null) {
+			throw new IllegalStateException("Cannot resolve ruleutils.RulesetDetails." + methodName
+					+ " outside of a ruleset");
+		}
 		exp.setType(0);
 
-		String methodName = ref.getMethodName();
 		Primitive primitive = null;
 		
 		// Project and ruleset names come from ruleset fields; other methods are read as ruleset
